The promo card tests only check click areas in one direction. A card is tried only with the CTA as its click area. The CTA of CardPromoView is only shown to report when it is inside the area, never shown to stay silent when it is outside. Nothing checks that the switcher hands its click area on to the card view it swaps in for landscape. A click-area regression that turns every tap into an ad click, or drops the area on rotation, would pass today. I want click areas covered both ways: parts inside report, parts outside stay silent.

The tests today set up most promo views through a `show` helper that always applies `new ClickArea(ClickArea.TITLE | ClickArea.BANNER)`. The one view that needs a different area, CardPromoView, is wired by hand with `ClickArea.CTA` and then `ClickArea.ALL`. Both of those runs check only that the CTA click is reported. Nothing covers a CTA that sits outside the area. If the click-area check in CardPromoView broke so that every button click counted, the current assertions would still hold.

The single-card test, `cardClicksFollowItsClickArea`, has the same gap. It builds a PromoCardLayout with `ClickArea.CTA`, taps the title and then the CTA, and expects exactly one reported view, the CTA. So the title tap is silent and the CTA reports. There is no case where the title is inside the area, and no case where both parts are. A card that ignored its area and always reported the CTA only, whatever the flags, would pass.

The switcher test is where this matters most in practice. `switcherFollowsOrientation` shows the switcher in portrait and lays it out again at 1280x720. It then checks that the only child left is a CardPromoView and that `startVideo` reaches that child's close button. The switcher got its click area once, through `show`, before the swap. Nothing checks that the swapped-in CardPromoView honours that area. If the area were lost on rotation, the inner view could fall back to some default, and no test would notice.

I want to close all three gaps without touching any existing check. The first step is to let `show` take the click area as a parameter. I keep the current three-argument `show` and have it delegate to a new four-argument one with the same TITLE | BANNER area. Every existing caller then behaves exactly as before. The new overload does the same steps in the same order: listener, banner, click area, `addView` with a sized FrameLayout.LayoutParams, then `layout`. That keeps the documented point about the listener being set before the first layout true for both. I update the javadoc so the three-argument form says what it passes on.

I leave `cardPromoViewShowsCtaAndCards` wired by hand, and the new CardPromoView case too. `show` takes an InterstitialPromoLayout. CardPromoView carries the same listener, banner and click-area setters, but I have not confirmed that it is an InterstitialPromoLayout, so I won't rely on that. PromoCardSwitcher, SimpleCardPromoView and CardBannerView are already passed to `show`, so the switcher can use the new overload safely.

For CardPromoView I add a test in which the view gets `ClickArea.TITLE | ClickArea.BANNER`. It is laid out at 1280x720, as in the existing CardPromoView test, and the first Button in the tree, the CTA, is clicked. The existing test already documents that this first Button is the CTA. The expectation is that `count("adClick")` stays at 0. I also assert that "Install" is shown first. That guards against a vacuous pass where the CTA was never set up, so a silent click would prove nothing. This mirrors the positive CTA case: one click inside the area gives 1, and the same click outside it gives 0.

For the single card I pull the repeated steps into a static helper. It takes the card and a ClickArea, sets `clicked::add` as the reporter, taps the title and then the CTA, and returns the list. The helper takes a ClickArea object rather than the raw flags. The file only ever builds one with `new ClickArea(...)` and ORs the constants together, so I would rather not guess the flag type in a signature. The comment about `clicked::add` moves into the helper, where the method reference now lives.

`cardClicksFollowItsClickArea` keeps its two assertions unchanged: one entry, and it is the CTA view by identity. Only the setup moves into the helper. Two new cases sit next to it. With `ClickArea.TITLE`, the same title-then-CTA taps should give exactly one entry, the title TextView. With `ClickArea.ALL`, they should give two entries, the title and then the CTA, in that order. Order matters: `tap` dispatches synchronously, so a card that reports straight from its touch handling appends in tap order. A card that reported out of order, or twice, would be a real defect.

The worked values make the coverage plain. Today, under `ClickArea.CTA`, the taps yield [CTA]. Under the new cases, `ClickArea.TITLE` yields [title] and `ClickArea.ALL` yields [title, CTA]. A card that always reported the CTA would give [CTA] for TITLE and fail, and [CTA] for ALL and fail. A card that reported everything would fail the existing CTA case and the new TITLE case. Between them, the three cases pin the behaviour down.

For the switcher there are two additions. Inside `switcherFollowsOrientation`, right after the check that the child is now exactly a CardPromoView and before `startVideo`, I click the first Button under the switcher. The switcher was shown with TITLE | BANNER, so the expected `count("adClick")` is 0. The switcher has a single child at that point, so that Button is the inner CardPromoView's CTA. Placing the check before `startVideo` keeps it clear of anything the video start might change.

The second addition is a new test that shows the switcher directly at 1280x720 with `ClickArea.CTA`. It confirms the child is a CardPromoView and clicks the CTA, expecting exactly one adClick. Taken together, the two switcher checks show the area really travels with the swap. The same physical click gives 0 under TITLE | BANNER and 1 under CTA. If the switcher ignored its area and the child used some fixed default, one of the two would fail, whichever default it was.

The header comment at the top describes the shared steps: setUp, layout, find, showsText, tap and count. I extend it to say that `show` can take a click area and that click areas are checked both ways. That way a reader knows the new cases are deliberate pairs, not stray duplicates.

A few edge cases need care. `events` is a per-instance field, and JUnit builds a fresh instance per test, so the new tests start with an empty log. Their expected 0 and 1 counts are absolute, not cumulative. That differs from the CardPromoView test, where the comment explains the running total of 2. The new switcher assertion inside `switcherFollowsOrientation` runs after earlier steps that only record shown reports, so the adClick count there is still 0 before the click. I leave the Events listener alone: it already maps `onCloseClick` to "adClick", which is all the new checks read.

Every existing assertion stays as it is. The three-argument `show` keeps its behaviour. The only caller elsewhere in the program that uses this class's `find` and `tap` is unaffected, because neither signature changes. The new helper is private and static, and the new `show` overload is private.

@@ -2,7 +2,8 @@
  * Exercises the promo card views with slot 1005's banner and its three cards. setUp loads the
  * banner and puts an empty FrameLayout into a started activity. Each test adds a view there and
  * sizes it with layout. It then looks inside the view with find and showsText, taps with tap, and
- * reads what the Events listener recorded, with count tallying log entries.
+ * reads what the Events listener recorded, with count tallying log entries. show can take a click
+ * area; click areas are checked both ways, so parts inside report and parts outside stay silent.
  */
 package com.my.target;
 
@@ -61,13 +62,20 @@
     }
 
     /**
-     * Attaches the view at the given size, with title and banner as the click area. The listener
-     * is set first, so any report during the first layout reaches Events.
+     * Attaches the view at the given size, with title and banner as the click area.
      */
     private void show(InterstitialPromoLayout view, int width, int height) {
+        show(view, width, height, new ClickArea(ClickArea.TITLE | ClickArea.BANNER));
+    }
+
+    /**
+     * Attaches the view at the given size with the given click area. The listener is set first, so
+     * any report during the first layout reaches Events.
+     */
+    private void show(InterstitialPromoLayout view, int width, int height, ClickArea area) {
         view.setInterstitialPromoViewListener(events);
         view.setBanner(banner);
-        view.setClickArea(new ClickArea(ClickArea.TITLE | ClickArea.BANNER));
+        view.setClickArea(area);
         screen.addView(view, new FrameLayout.LayoutParams(width, height));
         layout(view, width, height);
     }
@@ -127,6 +135,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Sets the click area on the card, taps its title and then its CTA, and returns the views the
+     * card reported, in order.
+     */
+    private static List<View> tapTitleThenCta(PromoCardLayout card, ClickArea area) {
+        List<View> clicked = new ArrayList<>();
+        // clicked::add receives each view the card reports.
+        card.setClickArea(clicked::add, area);
+        tap(card.getTitleTextView());
+        tap(card.getCtaButtonView());
+        return clicked;
     }
 
     /** Shows the banner's header and cards, reports shown cards, card clicks, close and sound. */
@@ -216,19 +237,49 @@
         assertEquals(2, count("adClick"));
     }
 
+    /** CardPromoView with the CTA outside its click area does not report CTA clicks. */
+    @Test
+    public void cardPromoViewCtaOutsideClickAreaStaysSilent() {
+        CardPromoView view = new CardPromoView(screen.getContext());
+        view.setInterstitialPromoViewListener(events);
+        view.setBanner(banner);
+        view.setClickArea(new ClickArea(ClickArea.TITLE | ClickArea.BANNER));
+        screen.addView(view);
+        layout(view, 1280, 720);
+        // The CTA is there, so a silent click is not just a missing button.
+        assertTrue(showsText(view, "Install"));
+        find(view, android.widget.Button.class).performClick();
+        assertEquals(0, count("adClick"));
+    }
+
     /** A card reports taps on the parts in its click area only. */
     @Test
     public void cardClicksFollowItsClickArea() {
         PromoCardLayout card = new PromoCardLayout(screen.getContext());
-        List<View> clicked = new ArrayList<>();
-        // clicked::add receives each view the card reports.
-        card.setClickArea(clicked::add, new ClickArea(ClickArea.CTA));
-        tap(card.getTitleTextView());
-        tap(card.getCtaButtonView());
+        List<View> clicked = tapTitleThenCta(card, new ClickArea(ClickArea.CTA));
         // The title tap adds nothing, and the single entry is the CTA view itself, checked by
         // identity.
         assertEquals(1, clicked.size());
         assertSame(card.getCtaButtonView(), clicked.get(0));
+    }
+
+    /** With only the title in its click area, a card reports the title and ignores the CTA. */
+    @Test
+    public void cardTitleAreaReportsTheTitleOnly() {
+        PromoCardLayout card = new PromoCardLayout(screen.getContext());
+        List<View> clicked = tapTitleThenCta(card, new ClickArea(ClickArea.TITLE));
+        assertEquals(1, clicked.size());
+        assertSame(card.getTitleTextView(), clicked.get(0));
+    }
+
+    /** With the whole card as click area, both taps are reported, in the order they happened. */
+    @Test
+    public void cardWholeAreaReportsTitleAndCta() {
+        PromoCardLayout card = new PromoCardLayout(screen.getContext());
+        List<View> clicked = tapTitleThenCta(card, new ClickArea(ClickArea.ALL));
+        assertEquals(2, clicked.size());
+        assertSame(card.getTitleTextView(), clicked.get(0));
+        assertSame(card.getCtaButtonView(), clicked.get(1));
     }
 
     /** PromoCardSwitcher shows the grid in portrait and the card view in landscape. */
@@ -245,9 +296,24 @@
         layout(view, 1280, 720);
         assertEquals(1, view.getChildCount());
         assertSame(CardPromoView.class, view.getChildAt(0).getClass());
+        // The click area set through show carries over to the swapped-in view, so its CTA,
+        // outside TITLE | BANNER, reports nothing.
+        find(view, android.widget.Button.class).performClick();
+        assertEquals(0, count("adClick"));
         view.startVideo();
         // startVideo on the switcher must reach the inner CardPromoView's close button.
         assertEquals(View.VISIBLE, find(view, CardPromoView.class).getCloseButton().getVisibility());
+    }
+
+    /** The switcher hands its click area on to the CardPromoView it shows in landscape. */
+    @Test
+    public void switcherPassesClickAreaToCardView() {
+        PromoCardSwitcher view = new PromoCardSwitcher(screen.getContext());
+        show(view, 1280, 720, new ClickArea(ClickArea.CTA));
+        assertSame(CardPromoView.class, view.getChildAt(0).getClass());
+        // With the CTA in the click area, the swapped-in view's CTA reports its click once.
+        find(view, android.widget.Button.class).performClick();
+        assertEquals(1, count("adClick"));
     }
 
     /**
